The picture carousel on the product detail screen pays no attention to the user. If someone swipes to a picture, the timer that was already running still fires, so the page can jump on a moment after they land. A flip can also arrive while their finger is still dragging. A product with a single picture keeps "flipping" to that same page every few seconds and shows a lone dot. A response that arrives after the user has left the screen starts the carousel in the background. Auto-scroll should give way to the user and run only when there is something to scroll.

The carousel is driven by one self-rescheduling runnable. startLoop posts mRunnable with a delay of interval, 5000 ms, and sets isLoop. stopLoop removes it and clears isLoop. onResume and onPause call these two. The success callback of productDetail also calls them around rebuilding the pager. Each run either increments selectDot and calls setCurrentItem, or wraps to 0 without animation. It then updates the dots and posts itself again.

User swipes enter this only through the page change listener, which copies the new position into selectDot and moves the dot. That keeps the index in step, but it never touches the pending post. The countdown keeps running from whenever the last flip happened. Take three pictures and a swipe from page 0 to page 1 that lands 4.5 s after the last post. At 5 s the runnable fires, sees selectDot is 1, which is below 2, and moves to page 2. The picture the user chose is on screen for about half a second. Nothing stops the runnable from firing during the drag either, and then setCurrentItem pulls the page out from under the finger.

There are two further gaps of the same kind. Nothing checks how many pictures there are. With album_pics of "a.jpg", mAdSpaceList has length 1. Every 5 s the runnable finds selectDot is not below 0, sets it to 0, calls setCurrentItem(0, false) and redraws the one dot, which stays visible, forever. Second, startLoop only checks isLoop and viewpager. processLogic fires the request during creation, and onResume runs before the response comes back. If the user leaves before it arrives, onPause has already run, and success then calls startLoop, which posts. The carousel flips in the background until the activity is destroyed.

The cleanest place to answer all of this is startLoop itself, which every path already goes through. I will give it one more condition, a private canLoop. canLoop is true only when a runnable has been built, mAdSpaceList holds more than one picture, the screen is in the foreground, and no finger is dragging the pager. Then onResume, the success callback and the new drag handling all call the same startLoop and get the same answer. Nothing needs its own special case. stopLoop stays as it is. It only removes what is posted, and removing is always safe.

For "in the foreground" I need a flag of my own, isForeground. onResume sets it before calling startLoop, and onPause clears it. I do not want to lean on the framework to tell me whether the activity is resumed: the public API for that on an activity is not something I want to depend on. Two lines around the lifecycle calls are enough. Because onResume sets the flag first, the existing return path, for example from the picture viewer that called stopLoop, still restarts the carousel exactly as the comment there says.

For the drag I use onPageScrollStateChanged on the existing SimpleOnPageChangeListener. Only a finger puts a ViewPager into SCROLL_STATE_DRAGGING. The runnable's smooth setCurrentItem goes through settling to idle without ever dragging. So on DRAGGING I set isUserDragging and call stopLoop. On IDLE, and only if isUserDragging is set, I clear the flag and call startLoop. That posts a fresh full interval from the moment the page comes to rest. I considered a touch listener on the pager instead. But every page is an ImageView with a click listener, so the children consume the touches and the pager's own listener would probably miss ACTION_DOWN. The scroll state is what the pager reliably reports.

I also considered keeping a separate "restart" helper that stops and starts. That is unnecessary. By the time IDLE arrives the loop was already stopped on DRAGGING, and canLoop keeps anything from restarting it while the flag is set. A plain startLoop gives the full delay.

In the same swipe example, the drag at 4.5 s removes the pending post. When the page settles on 1, a new post is made, and page 2 follows 5 s after the page came to rest rather than half a second later. If the user lets go without moving far enough, the pager returns to idle on the same page. The countdown simply starts over, which is also reasonable.

A drag can be cut short by leaving the screen. The pager may then never deliver the idle I am waiting for while the activity is in the background, or it may deliver it after onPause. So onPause also clears isUserDragging. A late IDLE is then ignored because the flag is already false, and onResume is free to start the loop. Without this, a stale flag could hold the carousel still after the user comes back.

The single-picture case now falls out of canLoop: with one URL, startLoop posts nothing. The dot row should match. initCircles already clears and rebuilds llt_circle on every load. I will set its visibility there, VISIBLE when mAdSpaceList.length is above 1 and GONE otherwise. Because this happens on each rebuild, a refresh that goes from one picture to several shows the row again. The dots themselves are still created one per picture. Code that walks llt_circle's children by index gets the same children as today, only inside a hidden row when there is one picture.

The success callback keeps its order: stopLoop, reset selectDot, initViewPager, build the runnable, startLoop. That order matters because removeCallbacks needs the old runnable object. Only the comment at the final startLoop changes, to say that it may now start nothing. If the response arrives while the screen is hidden, isForeground is false and nothing is posted; the onResume that follows starts it. If a refresh lands while the user is still dragging, the new runnable is built but not posted, and the idle at the end of the drag starts it.

There is a side effect at startup. Today onResume runs before any response, with mRunnable still null. startLoop posts that null and sets isLoop to true, and the later stopLoop in success clears it. With canLoop checking mRunnable, that empty post no longer happens and isLoop stays false until a real runnable exists. The end state after the first load is the same.

The isLoop comment stays accurate, because it is still true exactly while a post is scheduled. The comment on the picture tap also still holds for a carousel with several pictures. onDestroy is unchanged. With two or more pictures, no drag and a visible screen, behaviour matches today exactly, including the 5000 ms interval and the wrap to page 0.

A test should cover several things. With three pictures, a move into the dragging state leaves no pending flip, and the pager stays on the dragged-to page until a full interval after it becomes idle. With a single picture, no flip is ever scheduled and llt_circle is GONE while still holding one child. After onPause, a delivered product response schedules nothing, and the following onResume schedules the flip again. A pause during a drag followed by a resume should also be checked: the carousel runs again without needing another idle.

@@ -132,6 +132,23 @@
             public void onPageSelected(int position) {
                 selectDot = position;
                 changeCirclesView(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager into the dragging state; the auto-scroll's own
+                // setCurrentItem calls go from settling straight to idle, so they are ignored here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the auto-scroll while the finger is on the pager, so a flip cannot
+                    // pull the page away in the middle of a drag.
+                    isUserDragging = true;
+                    stopLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Once the page has come to rest the wait starts over, so the picture the
+                    // user chose stays a full interval before the next flip.
+                    isUserDragging = false;
+                    startLoop();
+                }
             }
         });
     }
@@ -248,6 +265,9 @@
                                 mHandler.postDelayed(this, interval);
                             }
                         };
+                        // Starts nothing when the screen has already gone to the background, when
+                        // there is a single picture, or while a finger is still dragging the pager;
+                        // onResume or the end of the drag starts it later.
                         startLoop();
                     }
                     String text = StringUtil.getHtmlData(mBean.detail_desc);
@@ -284,6 +304,9 @@
     private void initCircles() {
         // Clears the old dots, so a refresh does not add a second row.
         llt_circle.removeAllViews();
+        // A single picture has nothing to page between, so its lone dot is hidden. The row is
+        // shown again when a refresh brings more than one picture.
+        llt_circle.setVisibility(mAdSpaceList.length > 1 ? View.VISIBLE : View.GONE);
         mCircles = new ImageView[mAdSpaceList.length];
         for (int i = 0; i < mCircles.length; i++) {
             ImageView imageView = new ImageView(mContext);
@@ -369,10 +392,20 @@
      */
     boolean isLoop = false;
     int interval = 5000;
+    /**
+     * True between onResume and onPause, so a response that arrives while the screen is hidden
+     * does not start the carousel in the background.
+     */
+    boolean isForeground = false;
+    /**
+     * True from the moment a finger starts dragging the pager until the page comes to rest.
+     */
+    boolean isUserDragging = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // Restarts scrolling on return, for example from the picture viewer, which stopped it.
         startLoop();
     }
@@ -380,6 +413,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        // A drag cut short by leaving the screen must not keep the carousel held on return.
+        isUserDragging = false;
         // Stops scrolling while the screen is not in the foreground.
         stopLoop();
     }
@@ -390,10 +426,22 @@
     private void startLoop() {
         // The isLoop check stops a second post, which would otherwise make the pages flip twice as
         // often.
-        if (!isLoop && viewpager != null) {
+        if (!isLoop && viewpager != null && canLoop()) {
             mHandler.postDelayed(mRunnable, interval);
             isLoop = true;
         }
+    }
+
+    /**
+     * Whether the carousel has something to scroll and nobody to disturb: a runnable built by a
+     * successful load, more than one picture, the screen in the foreground and no finger on the
+     * pager.
+     */
+    private boolean canLoop() {
+        return mRunnable != null
+                && mAdSpaceList != null && mAdSpaceList.length > 1
+                && isForeground
+                && !isUserDragging;
     }
 
     /**
